The detail response carries comments one page at a time with a has-more flag, but nothing lets a caller fold a following page into the response it already holds. Every caller has to merge the lists and flags by hand. I want one way to add the next page's comments and users and take its newer state.

Today the struct only encodes and decodes. The writer puts topic, total, comments, users, has_more and share_id under tags 0 to 5. The reader decodes each of those tags into a fresh value, using the static cache_ fields as shape samples. When a screen loads more comments, it gets a second RadioGetUgcDetailRsp for the same topic. Joining that page to the first is left to whoever holds them. The work is easy to get wrong. Either list may be null because every tag is optional. has_more must come from the newer page or paging never stops. Reusing the newer page's list object would alias it.

I want a method on the response itself that takes the following page and updates this one in place. The struct is the only place that knows which fields are per-page and which describe the whole topic. Comments and users are appended in order. total and has_more take the newer values. share_id is replaced only when the newer page actually carries one. The topic is kept, and is filled from the newer page only when this response has none. I do not change the read or write paths or any tag, so the wire format stays exactly as it is. I also do not dedupe users. Whether a user ID can repeat across pages is probably a server matter I should not guess at here.

For the edge cases: a null argument does nothing. If this response has a null list, I copy the newer page's list into a new ArrayList rather than storing its reference. If the newer page has a null list, the current one is left untouched. A test should pin down three things. Null lists on either side work. The merged list does not share identity with the argument's list. has_more becomes false once the last page is merged.

Take an example where this response holds 2 comments, total 5 and has_more true, and the next page holds 3 comments, total 5 and has_more false. Today the first object still shows 2 comments and has_more true unless the caller patches it. With the merge it shows 5 comments in page order, total 5 and has_more false. If this response's comments were null and the next page's were a list of 3, it gets its own new list of those 3. The header comment gains a sentence describing the merge.

@@ -2,7 +2,8 @@
  * Carries one topic with its comments, a list of user IDs, a total, a has-more flag and a share
  * ID, encoded as a JCE struct. Writing puts each field under tags 0 to 5 and skips the topic, the
  * two lists and the share ID when they are null. Reading decodes the same tags, all optional, and
- * uses the static cache_ fields as samples for the topic and list shapes.
+ * uses the static cache_ fields as samples for the topic and list shapes. A following page can be
+ * folded in with appendPage, which appends its comments and users and takes its newer state.
  */
 package GarbeVan;
 
@@ -36,6 +37,39 @@
     public String share_id = "";
 
     public RadioGetUgcDetailRsp() {
+    }
+
+    /**
+     * Folds the following page into this response. Comments and users are appended in order,
+     * total and has_more take the newer values, and share_id is replaced only when the newer page
+     * carries one. The topic is kept unless this response has none.
+     */
+    public void appendPage(@Nullable RadioGetUgcDetailRsp next) {
+        if (next == null) {
+            return;
+        }
+        if (this.topic == null) {
+            this.topic = next.topic;
+        }
+        if (next.comments != null) {
+            if (this.comments == null) {
+                this.comments = new ArrayList<>(next.comments);
+            } else {
+                this.comments.addAll(next.comments);
+            }
+        }
+        if (next.users != null) {
+            if (this.users == null) {
+                this.users = new ArrayList<>(next.users);
+            } else {
+                this.users.addAll(next.users);
+            }
+        }
+        this.total = next.total;
+        this.has_more = next.has_more;
+        if (next.share_id != null) {
+            this.share_id = next.share_id;
+        }
     }
 
     @Override
